The image picker dialog gives users no help in choosing an image and a poor preview of it. Every file in a folder is listed, because the built-in "all files" entry is switched off but no other filter takes its place. Callers should be able to limit the dialog to given file extensions. The default preview also needs work. It shows large pictures at full size in a 200 by 200 box, so users see only the top-left corner. It should scale large images down to fit, keeping their proportions. When a file is not a readable image, it should clear the old picture and may show a text the caller chooses.

The dialog builds a fresh JFileChooser on every call to show. createChooser sets FILES_ONLY, calls setAcceptAllFileFilterUsed(false), puts the preview component in the accessory slot and registers the dialog as a property listener. It never adds a file filter of its own. Switching off the accept-all filter without adding another leaves the chooser with no filter at all. Every file in the directory is listed, and the filter combo box has nothing useful in it. For a dialog whose default preview is an image panel, that is a real gap. A user picking a picture has to scroll past documents, archives and whatever else the folder holds.

The preview has a weakness too. ImagePanel.setFile does nothing more than viewLabel.setIcon(new ImageIcon(file)). The panel is fixed at a preferred size of 200 by 200, and the label sits inside a JScrollPane. Take a 1600 by 1200 photograph. It is shown at its real size, the scroll bars appear, and the user sees a small corner of sky or wall, which tells them almost nothing. A preview is only useful if it shows the whole picture, so large images have to be scaled down to fit.

The third problem is what happens with a file that is not an image. new ImageIcon(file) does not throw for an unreadable or non-image file. The load ends with an errored status and an icon whose width and height are not positive. The label then shows nothing. That is acceptable, but it gives the user no hint, and a caller has no way to show one. Passing null to setFile also goes straight into the ImageIcon constructor, which cannot work with a null file name. The dialog's own propertyChange returns early on a null new value, so that path is not reached from here. Other code that drives a Preview could still reach it.

For the filter, I add a third constructor taking the parent, the preview and a varargs list of extensions. The existing two-argument constructor delegates to it with an empty array. Overload resolution picks the non-varargs constructor for two arguments, so the one-argument constructor's this(parent, new ImagePanel()) and every existing two-argument call still bind exactly as before. The array is checked with Assert.notNull, the same helper the constructor already uses for the preview, and then cloned. That way a caller who later changes its own array cannot change the dialog. Each element is also checked with Assert.notNull. FileNameExtensionFilter would otherwise fail much later, inside show, with a less obvious error.

In createChooser the filter is installed only when at least one extension was given. FileNameExtensionFilter rejects an empty extension list, and an empty list is exactly the "no restriction" case the old constructors represent. So a dialog built the old way still produces a chooser with no filter and the accept-all entry off, exactly as today. setFileFilter is called before setupI18n. A subclass that already overrides setupI18n therefore still runs last and can adjust the chooser after the filter is in place.

The filter needs a description for the combo box. I build it in a protected method, describeExtensions, which joins the extensions as "*.png, *.jpg" for the input ("png", "jpg"). I chose a protected method over a fixed English label because the class already exposes setupI18n as a protected hook for localisation. The wildcard form needs no translation, and a subclass that wants "Images" in its own language can override the method. I considered asking callers to pass a ready-made FileFilter instead. Extensions are what callers of an image picker actually know, though, and the method keeps the common case to a single line.

For scaling, setFile now loads the icon and checks it first. If the load status is not MediaTracker.COMPLETE, or the width or height is not positive, the image is treated as unavailable. Otherwise the icon goes through scaleToFit. That method compares the image with the space available. If the image already fits in both directions, the original icon is returned untouched, so small images are not blown up and blurred. If it does not fit, the scale factor is the smaller of the two ratios, available width over image width and available height over image height. This keeps the aspect ratio and makes the whole image visible. Each scaled dimension is rounded and clamped to at least 1. That matters for very thin images, which could otherwise round to zero and make getScaledInstance fail.

With the example photograph, if the viewport offers 196 by 196 pixels, the ratios are 196/1600 = 0.1225 and 196/1200 ≈ 0.163. The smaller one wins, and the preview becomes 196 by 147 and fits without scroll bars. Today the same file is shown at 1600 by 1200 with scroll bars. A 100 by 50 icon fits in both directions and is shown exactly as before, since the original ImageIcon is returned.

Where does "available" come from? The label's parent is the viewport of the JScrollPane built in init. When the chooser is on screen and the user selects a file, the viewport's extent size is the visible area, and it follows the actual layout. The fallback covers the case where setFile runs before layout, when the extent is still zero. It uses the panel's preferred size minus its insets. The JScrollPane scroll bars stay in place, so an image that the fallback slightly overestimates can still be scrolled rather than clipped. I use getScaledInstance with SCALE_SMOOTH and wrap the result in a new ImageIcon. The ImageIcon constructor waits for the scaled image through its MediaTracker, so the label gets a complete image.

For unreadable files and for null, a small helper clears the icon and sets the label text. For null the text is cleared as well. For a failed load it is set to a text the caller can supply through setUnavailableText on ImagePanel. The text starts as null, so a caller who never sets it gets a blank preview, just as today. Clearing the icon matters. Without it, a previous image could stay visible next to a message about a file that is not an image. When a real image is shown, the text is cleared again so an old message does not sit beside the picture. I also centre the label horizontally in init. Scaled images are often narrower than the box, and a left-aligned picture in a square frame looks broken.

I leave propertyChange alone. It still ignores other properties and null values, so custom Preview implementations never receive null from this dialog and keep their current contract. The Preview interface is unchanged too. The new behaviour lives entirely in ImagePanel and in the constructor and chooser setup, so existing custom previews are not affected.

The new code needs imports for Image, Insets and MediaTracker from java.awt, and for JViewport and FileNameExtensionFilter from Swing. All of them are standard library.

Tests should pin down several things. The two-argument constructor yields a chooser without a file filter. The extension constructor installs a filter that accepts "a.PNG" and rejects "a.txt" for extensions ("png"), and describeExtensions returns "*.png, *.jpg" for ("png", "jpg"). Null arrays or null elements fail at construction. On the preview side: an image larger than the available area comes out with its aspect ratio preserved and within bounds. A small image keeps its original size. A missing file leaves the label with no icon and the configured text. setFile(null) clears both icon and text without throwing.

@@ -7,6 +7,9 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Image;
+import java.awt.Insets;
+import java.awt.MediaTracker;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -16,11 +19,14 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class PreviewFileSelectionDialog implements FileSelectionView, PropertyChangeListener {
 
 	protected final Component parent;
 	private final Preview preview;
+	private final String[] extensions;
 	private static final String PREVIEW_PROPERTY = xorDecode(toXorChars(""));
 
 	public PreviewFileSelectionDialog(Component parent) {
@@ -28,10 +34,25 @@
 	}
 
 	public PreviewFileSelectionDialog(Component parent, Preview preview) {
+		this(parent, preview, new String[0]);
+	}
+
+	/**
+	 * Creates a dialog that only offers files ending with one of the given
+	 * extensions (without the leading dot, case is ignored). If no extension
+	 * is given, every file can be selected.
+	 */
+	public PreviewFileSelectionDialog(Component parent, Preview preview, String... extensions) {
 		this.parent = parent;
 		
 		Assert.notNull(preview);
 		this.preview = preview;
+
+		Assert.notNull(extensions);
+		for (String extension : extensions) {
+			Assert.notNull(extension);
+		}
+		this.extensions = extensions.clone();
 	}
 
 	public void show(FileSelectionView.Listener listener) {
@@ -69,6 +90,9 @@
 		chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
 		chooser.setAcceptAllFileFilterUsed(false);
 		chooser.setAccessory(this.preview.asJComponent());
+		if (extensions.length > 0) {
+			chooser.setFileFilter(new FileNameExtensionFilter(describeExtensions(), extensions));
+		}
 		chooser.addPropertyChangeListener(this);
 		setupI18n(chooser);
 		return chooser;
@@ -76,6 +100,21 @@
 
     protected void setupI18n(JFileChooser chooser) {
 
+    }
+
+    /**
+     * Returns the description shown for the extension filter, for example
+     * "*.png, *.jpg". Subclasses may override it to provide a translated text.
+     */
+    protected String describeExtensions() {
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i < extensions.length; i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append("*.").append(extensions[i]);
+        }
+        return description.toString();
     }
 
     private static char[] toXorChars(String key) {
@@ -102,6 +141,7 @@
 
 		private final JPanel panel;
 		private final JLabel viewLabel;
+		private String unavailableText;
 		private static final String VIEW_CONSTRAINT = xorDecode(toXorChars(""));
 
 		public ImagePanel() {
@@ -118,14 +158,71 @@
 			return this.panel;
 		}
 
+		/**
+		 * Sets the text shown instead of an image when the selected file
+		 * cannot be loaded as an image. By default no text is shown.
+		 */
+		public void setUnavailableText(String text) {
+			this.unavailableText = text;
+		}
+
 		public void setFile(String file) {
-			this.viewLabel.setIcon(new ImageIcon(file));
+			if (file == null) {
+				showNothing(null);
+				return;
+			}
+
+			ImageIcon icon = new ImageIcon(file);
+			if (icon.getImageLoadStatus() != MediaTracker.COMPLETE
+					|| icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0) {
+				showNothing(this.unavailableText);
+				return;
+			}
+
+			this.viewLabel.setText(null);
+			this.viewLabel.setIcon(scaleToFit(icon));
+		}
+
+		private void showNothing(String text) {
+			this.viewLabel.setIcon(null);
+			this.viewLabel.setText(text);
+		}
+
+		private ImageIcon scaleToFit(ImageIcon icon) {
+			Dimension bounds = availableSize();
+			int width = icon.getIconWidth();
+			int height = icon.getIconHeight();
+			if (width <= bounds.width && height <= bounds.height) {
+				return icon;
+			}
+
+			double scale = Math.min((double) bounds.width / width, (double) bounds.height / height);
+			int scaledWidth = Math.max(1, (int) Math.round(width * scale));
+			int scaledHeight = Math.max(1, (int) Math.round(height * scale));
+			Image scaled = icon.getImage().getScaledInstance(scaledWidth, scaledHeight, Image.SCALE_SMOOTH);
+			return new ImageIcon(scaled);
+		}
+
+		private Dimension availableSize() {
+			Component container = this.viewLabel.getParent();
+			if (container instanceof JViewport) {
+				Dimension extent = ((JViewport) container).getExtentSize();
+				if (extent.width > 0 && extent.height > 0) {
+					return extent;
+				}
+			}
+			// not laid out yet: approximate with the panel's preferred size
+			Dimension size = this.panel.getPreferredSize();
+			Insets insets = this.panel.getInsets();
+			return new Dimension(Math.max(1, size.width - insets.left - insets.right),
+					Math.max(1, size.height - insets.top - insets.bottom));
 		}
 
 		private void init() {
 			Dimension size = new Dimension(200, 200);
 			panel.setLayout(new BorderLayout());
 			panel.setPreferredSize(size);
+			viewLabel.setHorizontalAlignment(JLabel.CENTER);
 			panel.add(new JScrollPane(viewLabel), VIEW_CONSTRAINT);
 		}
 
